When a wiresheet point is added and no onboard IO network exists yet, a new network is created and polled for its device a fixed 15 times, one second apart. On slow controllers this gives up too early; on fast ones it waits longer than needed. Installers need to tune the number of polls and the delay without rebuilding, using the system properties `onboardio.deviceDiscovery.attempts` and `onboardio.deviceDiscovery.intervalMs`.

In `findOrCreateDevice`, when `OnboardIOHelper.findNetwork` finds nothing, a network is added and leased. If its status is not in fault, the code loops `for (int count = 0; count < 15; ++count)` with `Thread.sleep(1000)` before each `loadSlots()` and `getDevices()` check. If no device shows up within those fifteen rounds it returns `null`. Callers such as `AddPointCommand`, `AddPointsCommand` and `CopyRefPointsCommand` get their device from `resolveDevice`, so this fixed wait of about fifteen seconds decides whether adding a point works on a fresh station. The two numbers are literals in the loop and cannot be changed in the field.

I want both values to be overridable, and the defaults must give exactly today's behaviour. A Niagara property slot on the helper would be awkward. The helper is built per wiresheet and is not something an installer edits, and adding a frozen slot changes the component's persisted shape. JVM system properties fit better. They are set once per station or workbench and need nothing beyond the standard library. I read them with `Long.getLong` each time the wait starts rather than caching them in a static initializer, so a changed value takes effect on the next network creation. Reading them costs almost nothing next to a one-second sleep. The property names are public constants because users have to type them.

Bad values must never make things worse than today. `Long.getLong` already returns null when a value cannot be parsed. I also fall back to the default for zero or negative numbers, because zero attempts would skip discovery and return `null` at once, and a zero or negative interval would either spin or make `Thread.sleep` throw. A `SecurityException` from a restricted runtime also falls back to the default. The loop counter becomes a `long` to match the parsed value. The `retryEnabled` early break, the `InterruptedException` handling and the final `return null` stay as they are. The loop comment is updated to mention that the values can be tuned.

Examples. With no properties set, the present lines and the new lines both poll 15 times with a 1000 ms sleep before each poll. With `-Donboardio.deviceDiscovery.attempts=30 -Donboardio.deviceDiscovery.intervalMs=500`, the present code still polls 15 times at 1000 ms. The new code polls 30 times at 500 ms, so it waits about the same total time but notices the device sooner. With `intervalMs=0` or `intervalMs=abc`, the new code falls back to 1000 ms.

A test should pin down three things. The defaults apply when the properties are absent. Non-positive and unparseable values fall back to the defaults. A valid override changes the number of `getDevices()` polls before `null` is returned.

@@ -35,6 +35,34 @@
 	private BEnhancedWireSheet enhancedWireSheet;
 	public static int retryEnabled;
 
+	// Defaults used while waiting for a newly added network to discover its device
+	private static final long DEFAULT_DISCOVERY_ATTEMPTS = 15;
+	private static final long DEFAULT_DISCOVERY_INTERVAL_MS = 1000;
+
+	/**
+	 * System property overriding how many times a newly added network is polled
+	 * for its device.
+	 */
+	public static final String DISCOVERY_ATTEMPTS_PROPERTY = "onboardio.deviceDiscovery.attempts";
+
+	/**
+	 * System property overriding the delay in milliseconds before each poll of a
+	 * newly added network.
+	 */
+	public static final String DISCOVERY_INTERVAL_PROPERTY = "onboardio.deviceDiscovery.intervalMs";
+
+	// Reads a positive long system property, falling back to the given default
+	private static long readPositiveProperty(String name, long defaultValue) {
+		try {
+			Long value = Long.getLong(name);
+			if (value == null || value.longValue() <= 0)
+				return defaultValue;
+			return value.longValue();
+		} catch (SecurityException e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public Type getType() {
 		return TYPE;
@@ -200,9 +228,12 @@
 				nw.lease();
 				try {
 					if (nw.getStatus().isFault() == false) {
-						// Wait for the new network to discover its device
-						for (int count = 0; count < 15; ++count) {
-							Thread.sleep(1000);
+						// Wait for the new network to discover its device; the number of
+						// polls and the delay can be tuned through system properties
+						final long attempts = readPositiveProperty(DISCOVERY_ATTEMPTS_PROPERTY, DEFAULT_DISCOVERY_ATTEMPTS);
+						final long interval = readPositiveProperty(DISCOVERY_INTERVAL_PROPERTY, DEFAULT_DISCOVERY_INTERVAL_MS);
+						for (long count = 0; count < attempts; ++count) {
+							Thread.sleep(interval);
 							nw.loadSlots();
 							BDevice[] devices = nw.getDevices();
 							if (devices != null && devices.length > 0)
